The subject page's share button is wired up but cannot be used properly. It is always hidden. The share card's title comes from a field that nothing ever fills, so it goes out untitled. It always carries the same generic text and logo. A tap on a platform whose app is missing gives no useful feedback. Sharing should become a working feature of this page. The button should appear once a subject has loaded. The card should carry that subject's name, a short excerpt of its intro and its cover. Missing apps should be reported, and the popup should behave cleanly.

Right now `initData` gives the `search` view the share icon and then sets it to `View.GONE`. Nothing later makes it visible again, so the `R.id.search` branch of `onClick`, and with it `Share`, cannot be reached by the user. Simply flipping the visibility would not be enough. `Share` builds its `UMWeb` with `web.setTitle(subject_name)`, and `subject_name` is declared but never assigned, so the card would have a null title. The description is a fixed sentence and the thumbnail is always `R.mipmap.sharelogo`, even though the response already carries the subject's name, cover and intro.

So the feature has to come together in the place where the data arrives. `getSubjectDetail` already pulls the name, cover and content out of `homeSubjectDetailBean.getData().getSubject()` to fill the header. I will read those three values once into fields, `subject_name`, `subject_cover` and `subject_intro`, and use the fields for the header as well. The cover is already passed to `loadNet` as the image address, so it is a string. The name and content are probably strings too, since they go straight into `setText`. At the end of `getSubjectDetail` the share button becomes visible. Before a successful load it stays gone, so a failed first request that ends in `netError` never exposes a button with nothing behind it. A later successful retry calls `getSubjectDetail` again, which refreshes the fields and shows the button.

I considered showing the button in `netEnd` instead, since that is where the page switches to content. But `netEnd` knows nothing about whether a subject was actually applied, and the order of `netEnd` versus `getSubjectDetail` is decided by the presenter, probably not in a guaranteed way. Tying visibility to the moment the name is stored keeps the button and the data consistent no matter which is called first.

`Share` is public, so I also guard it. If `subject_name` is still null, it shows a short toast and returns before it touches the window. Without that, a direct call would dim the screen and open a popup for an empty card.

The card itself moves into a small builder. The page address stays exactly as it is, since the link target is not part of this work. The title is the subject name. The description is the trimmed intro, cut to a fixed maximum length with an ellipsis appended when it is longer. When the intro is null or blank, the existing fixed sentence stays as the fallback. I lift that sentence into a named constant so the text stays character for character. For the thumbnail I use `new UMImage(context, url)` with the cover when it is non-blank. Otherwise I keep the bundled `sharelogo`, so a subject without a cover still shares with an image.

Here are two concrete cases. Suppose the intro is 100 characters long. Today the description is always the fixed sentence. After the change it is the first 60 characters of the trimmed intro followed by "…", so 61 characters in total. Now suppose the intro is two spaces and the cover is an empty string. Today the result is the same fixed sentence and logo. After the change it is still the fixed sentence, because the trimmed intro is empty, and still the logo, because the cover is blank. The title in both cases goes from null to the subject's name.

The three platform listeners in `Share` are copies of each other that differ only in the `SHARE_MEDIA` value. I am changing what happens on a tap anyway, so I replace them with one `View.OnClickListener`. It maps the view id to `WEIXIN`, `WEIXIN_CIRCLE` or `QQ` with a switch on `R.id`, the same way `onClick` already switches on ids in this class. It then calls a shared `shareTo` and dismisses the popup, keeping the current order of share first and dismiss second. An unknown id returns without doing anything.

`shareTo` first asks `UMShareAPI.get(this).isInstall(this, platform)`. If the target app is missing, it shows a toast saying the app is not installed and does not start a `ShareAction`. Otherwise it builds the same `ShareAction` chain as today, with `withMedia`, `setPlatform`, `setCallback(umShareListener)` and `share()`, so the existing toasts in `umShareListener` keep reporting success, failure and cancel unchanged.

The popup lifecycle has two rough edges worth fixing while I am in here. `Share` adds `FLAG_DIM_BEHIND` and lowers the window alpha to 0.3. The dismiss listener restores the alpha to 1 but never clears the flag. The dismiss listener will now also call `clearFlags` for `FLAG_DIM_BEHIND`, so the window really returns to its previous state.

The second edge is stacking. Nothing stops `Share` from running while a popup is already up. The popup is focusable and outside-touchable, so that is unlikely, but I keep the open popup in a `sharePopup` field. `Share` returns early while it is showing, and the dismiss listener clears the field. In `onDestroy` I dismiss a still-open popup before calling `super.onDestroy()`. That way leaving the page with the popup open does not leak its window, and the dismiss listener still restores the window parameters.

There is an alternative the code hints at: replacing the popup with a stock share board from the SDK. That would throw away the project's own `share_pop` layout and its three specific buttons, which probably exist to match the app's look. Keeping the popup and only filling it with real data is the smaller, more faithful step.

Some things stay as they are. The three ids used in the popup layout are unchanged, as are the anchor `search` passed to `showAtLocation`, `Gravity.BOTTOM`, the outside-touch behaviour, `onActivityResult` forwarding to `UMShareAPI`, and all public method names. `PanSubjectListAdapter` still starts this activity with the same intent, and `SubjectDetailPresent` still finds `getSubjectDetail(HomeSubjectDetailBean)`, `netEnd` and `netError` with unchanged signatures. Comments that would become false need fixing: the one in `initData` that says the button is simply hidden, the javadoc of `getSubjectDetail`, the `onClick` javadoc, and the comment over the platform listeners.

A test should check four things. The share button is gone after `initData` and visible after `getSubjectDetail` with a sample bean. A long intro yields a description of exactly the maximum length plus the ellipsis. A blank intro and a blank cover fall back to the fixed sentence and the logo. Finally, dismissing the popup restores alpha 1, clears the dim flag and allows a fresh popup on the next tap. The installed-app check is best covered on a device by tapping a platform whose app is absent and confirming that only the toast appears and no share starts.

@@ -46,6 +46,16 @@
 
 public class SubjectDetailActivity extends XActivity<SubjectDetailPresent> {
 
+    /**
+     * Description put on the share card when the subject has no intro text.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "星河聚合小说阅读，免费海量热门小说";
+
+    /**
+     * Longest part of the intro that goes into the share description before it is cut.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 60;
+
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.search)
@@ -65,7 +75,19 @@
     @BindView(R.id.sub_intro)
     TextView subIntro;
     private String user_id;
+
+    /**
+     * Name, cover and intro of the loaded subject. They stay null until getSubjectDetail runs,
+     * and the share card is built from them.
+     */
     private String subject_name;
+    private String subject_cover;
+    private String subject_intro;
+
+    /**
+     * The share popup while it is open, so that a second call does not stack another one.
+     */
+    private PopupWindow sharePopup;
 
     /**
      * Wraps the contain layout, so that the loading, content and retry states replace each other
@@ -78,7 +100,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The search slot is reused as a share button: it gets the share icon and is then hidden.
+        // The search slot is reused as a share button: it gets the share icon and stays hidden
+        // until getSubjectDetail has a subject to share.
         search.setImageResource(R.mipmap.share);
         search.setVisibility(View.GONE);
         user_id = CommonUtils.getUserID();
@@ -128,15 +151,22 @@
 
 
     /**
-     * Fills the header from the subject part of the response and replaces the list's contents with
-     * its items.
+     * Fills the header from the subject part of the response, keeps name, cover and intro for the
+     * share card, replaces the list's contents with its items and then shows the share button.
      */
     public void getSubjectDetail(HomeSubjectDetailBean homeSubjectDetailBean){
-        topTitle.setText(homeSubjectDetailBean.getData().getSubject().getName());
-        ILFactory.getLoader().loadNet(topImg, homeSubjectDetailBean.getData().getSubject().getCover(),null);
-        subIntro.setText(homeSubjectDetailBean.getData().getSubject().getContent());
+        subject_name = homeSubjectDetailBean.getData().getSubject().getName();
+        subject_cover = homeSubjectDetailBean.getData().getSubject().getCover();
+        subject_intro = homeSubjectDetailBean.getData().getSubject().getContent();
+
+        topTitle.setText(subject_name);
+        ILFactory.getLoader().loadNet(topImg, subject_cover,null);
+        subIntro.setText(subject_intro);
 
         subjectDetailAdapter.setData(homeSubjectDetailBean.getData().getItems());
+
+        // Sharing becomes possible only now that there is a subject to put on the card.
+        search.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,8 +175,8 @@
     }
 
     /**
-     * ButterKnife routes both header buttons here; search opens the share popup anchored to
-     * itself.
+     * ButterKnife routes both header buttons here; search, visible once a subject has loaded,
+     * opens the share popup anchored to itself.
      */
     @OnClick({R.id.back, R.id.search})
     public void onClick(View view) {
@@ -161,19 +191,27 @@
     }
 
     public void Share(View v) {
+        // Without a loaded subject there is nothing to put on the card, and an open popup is not
+        // opened a second time.
+        if (subject_name == null) {
+            Toast.makeText(SubjectDetailActivity.this, "专题还没有加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
+
         WindowManager.LayoutParams lp1 = getWindow().getAttributes();
         lp1.alpha = 0.3f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp1);
 
-        UMWeb web = new UMWeb("https://www.baidu.com/");
-        web.setTitle(subject_name);
-        web.setDescription("星河聚合小说阅读，免费海量热门小说");
-        web.setThumb(new UMImage(SubjectDetailActivity.this, R.mipmap.sharelogo));
+        final UMWeb web = buildShareWeb();
 
         View contentview = View.inflate(this, R.layout.share_pop, null);
 
         final PopupWindow popupWindow = new PopupWindow(contentview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        sharePopup = popupWindow;
         LinearLayout wechat = (LinearLayout) contentview.findViewById(R.id.dialog_weixin_share);
         LinearLayout wechatCricle = (LinearLayout) contentview.findViewById(R.id.dialog_weixin_circle_share);
         LinearLayout qq = (LinearLayout) contentview.findViewById(R.id.dialog_qq_share);
@@ -187,50 +225,45 @@
 
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-        // Each button shares the card to its platform and dismisses the popup, and the dismiss
-        // listener then restores the opacity lowered to 0.3 above.
-        wechat.setOnClickListener(new View.OnClickListener() {
+        // Each button shares the card to its platform, if that app is installed, and dismisses the
+        // popup; the dismiss listener then restores the window dimmed to 0.3 above.
+        View.OnClickListener platformClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                new ShareAction(SubjectDetailActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .share();
-
-                popupWindow.dismiss();
-
-            }
-        });
-
-        wechatCricle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(SubjectDetailActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-
-                popupWindow.dismiss();
-
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(SubjectDetailActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+            public void onClick(View view) {
+                SHARE_MEDIA platform;
+                switch (view.getId()) {
+                    case R.id.dialog_weixin_share:
+                        platform = SHARE_MEDIA.WEIXIN;
+                        break;
+                    case R.id.dialog_weixin_circle_share:
+                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                        break;
+                    case R.id.dialog_qq_share:
+                        platform = SHARE_MEDIA.QQ;
+                        break;
+                    default:
+                        return;
+                }
+
+                shareTo(platform, web);
 
                 popupWindow.dismiss();
             }
-        });
+        };
+        wechat.setOnClickListener(platformClick);
+        wechatCricle.setOnClickListener(platformClick);
+        qq.setOnClickListener(platformClick);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                sharePopup = null;
 
                 WindowManager.LayoutParams lp1 = getWindow().getAttributes();
                 lp1.alpha = 1f;
                 getWindow().setAttributes(lp1);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         });
     }
@@ -272,4 +305,61 @@
         // receives the outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the page goes away is dismissed, so its window does not leak.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the card for the loaded subject: its name as title, the start of its intro as
+     * description and its cover as thumbnail. The fixed description and the bundled logo are used
+     * when the subject has no intro or no cover.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb("https://www.baidu.com/");
+        web.setTitle(subject_name);
+        web.setDescription(shareDescription());
+        if (subject_cover != null && subject_cover.trim().length() > 0) {
+            web.setThumb(new UMImage(SubjectDetailActivity.this, subject_cover));
+        } else {
+            web.setThumb(new UMImage(SubjectDetailActivity.this, R.mipmap.sharelogo));
+        }
+        return web;
+    }
+
+    /**
+     * Trimmed intro, cut to SHARE_DESCRIPTION_MAX_LENGTH characters plus an ellipsis when longer;
+     * the fixed description when there is no intro.
+     */
+    private String shareDescription() {
+        if (subject_intro == null) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        String intro = subject_intro.trim();
+        if (intro.length() == 0) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        if (intro.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            return intro.substring(0, SHARE_DESCRIPTION_MAX_LENGTH) + "…";
+        }
+        return intro;
+    }
+
+    /**
+     * Shares the card to the given platform, or only tells the user when its app is not
+     * installed.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMWeb web) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(SubjectDetailActivity.this, "没有安装对应的应用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(SubjectDetailActivity.this).withMedia(web)
+                .setPlatform(platform).setCallback(umShareListener).share();
+    }
 }
